The advert counters go stale as soon as the user acts on an advert. A Counter's count is fixed when it is built, and nothing can change it afterwards. Archiving, publishing or deleting an advert leaves every tab showing the old numbers until the counters are fetched again. There is also no way to go from an advert's storage and status name back to a counter status. We want to keep the counters in step locally: find the status an advert belongs to, and move it from one counter to another. Counts must never drop below zero.

Right now Counter holds a Status, a count and an optional label. The count comes in through the constructor or is read back from a Parcel, and it is only ever read after that. The field mCount is not final, but nothing in the class writes to it after construction, so every Counter is a snapshot of whatever the server last reported. The only way to show a different number today is to build a new Counter. That also drops the label that setLabel attached, unless the caller remembers to copy it across.

The callers use these numbers in ways where staleness matters. The adverts screen formats the tab title with String.format(counter.getLabel(), counter.getCount()). It also compares the number of loaded adverts with counter.getCount() to decide whether more can be fetched. The adverts list looks up the ARCHIVE counter and reads its count. When the user archives a live advert, the LIVE tab should lose one and the ARCHIVE tab should gain one right away. With a frozen count, every one of those places keeps using the old totals.

The second gap is on the lookup side. The nested Status enum maps each constant forward to a Storage and, for the four constants that share Storage.TEMP, to an Advertisement.StatusName. An advert, though, carries a storage and a status name, not a Counter.Status. The enum offers no way back from that pair to the constant. The only lookup it has is getStatus, which works on the lower-cased name used by the Parcel round trip, and that is not what an advert provides. So any caller that wants to know which counter an advert belongs to has to rebuild the mapping the enum already encodes.

I plan to address both in the class itself, because the knowledge lives here. On the instance side, Counter gets setCount, increment and decrement. setCount rejects a negative value with an IllegalArgumentException, since a negative advert total has no meaning and would show up in the formatted tab title. decrement refuses to go below zero. It returns false and leaves the count alone when the count is already zero, so a local adjustment can never make a counter negative. I document this on the mCount field, and only for the local adjustments: the constructor still accepts whatever it is given, exactly as now, so the JSON parser and the Parcel path are unaffected.

On the list side, callers mostly hold counters as a List<Counter>. So I add a static find, which returns the first counter with a given status or null, and a static moveAdvert(counters, from, to). moveAdvert takes one from the counter for from and adds one to the counter for to. A status that has no counter in the list is simply skipped. That matters because the JSON parser only creates a counter for a status when the server sent a node for it, or when the status is LIVE. So an ARCHIVE or DRAFT counter may well be missing. A null from stands for an advert that did not exist before, and a null to stands for one that is gone entirely. Passing the same status twice does nothing, so a no-op action cannot drift the numbers. This needs java.util.List, so the import joins Locale.

For the reverse mapping I add Status.fromStorage(Storage, Advertisement.StatusName). It walks values() and keeps only constants whose storageId matches. A constant with no statusName (LIVE, ARCHIVE, DELETE) matches on storage alone, and the status name passed in is ignored. A TEMP constant matches only when its statusName equals the one passed in. Anything else gives null: a null storage, TEMP with a null or unrecognised status name, or a storage that no constant uses. I compare with ==. Storage and StatusName are probably enums, since their constants are used as enum-style constants here, and in any case the constants referenced are the same instances the enum stores. I also extend the enum's doc comment and the class header to describe the lookup and the local adjustment. The header currently says the class only pairs a status with a count and label, and that would no longer be the whole story.

I considered changing getStatus to be lenient and reuse it for the advert lookup, but it serves a different job. It parses the name written by writeToParcel, and its comment explicitly documents the IllegalArgumentException for unknown names. Altering it would change behaviour the Parcel constructor depends on. I also considered putting the adjustment logic in the screens that hold the list. But then each screen would carry its own copy of the "skip missing counter, never go negative" rules, and the rules belong with the data.

Nothing about the stored or parcelled format moves. writeToParcel still writes the lower-cased name, the long count and the label in the same order, and the Parcel constructor reads them the same way. A parcelled Counter after a local adjustment simply carries the adjusted count. getStatus, getCount, getLabel and setLabel keep their signatures and results, so every existing caller compiles and behaves as before.

Here are two concrete cases. Suppose the list holds LIVE with 5 and ARCHIVE with 2. Today, archiving an advert leaves both at 5 and 2 until the next fetch. With moveAdvert(counters, LIVE, ARCHIVE) the list reads LIVE 4 and ARCHIVE 3, and the labels set earlier survive because the same objects are updated. Now suppose the list holds only LIVE with 0 and DRAFT with 1, and a draft is published. moveAdvert(counters, DRAFT, LIVE) gives DRAFT 0 and LIVE 1. Repeating it gives DRAFT still 0, because decrement refuses, and LIVE 2. That reflects what the caller asked for, without a negative count.

For the lookup, fromStorage(Storage.TEMP, StatusName.DRAFT) gives DRAFT, and fromStorage(Storage.TEMP, StatusName.REJECTED) gives REJECTED. fromStorage(Storage.LIVE, StatusName.MODER) gives LIVE, because LIVE has no status name to check. fromStorage(Storage.TEMP, null) gives null rather than guessing MODER just because it is the first TEMP constant. Under the present code there is no equivalent call at all.

Tests should pin down several things. decrement at zero returns false and keeps zero. setCount(-1) throws while setCount(0) is accepted. moveAdvert with a missing target still decrements the source. moveAdvert with equal statuses changes nothing. Null from or to only touches the other side. For fromStorage, every constant should round-trip through its own storageId and statusName back to itself, and TEMP with null should give null. A Parcel round trip after increment should also carry the new count and the same label.

@@ -2,7 +2,8 @@
  * Pairs an advert status with a count and an optional display label, parcelable for passing
  * between Android components. The nested Status enum ties each status to a Storage value. For the
  * statuses that share Storage.TEMP, it also adds an Advertisement.StatusName that tells them
- * apart.
+ * apart. Counts can be adjusted locally when an advert moves between statuses, so the screens stay
+ * in step without fetching the counters again.
  */
 package kz.albevo.sdk.api.models;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 
 import kz.albevo.sdk.api.Storage;
 
 public class Counter implements Parcelable {
     private final Status mStatus;
+    /**
+     * Starts at the value the server reported; setCount, increment and decrement adjust it locally
+     * and never take it below zero.
+     */
     private long mCount;
     /**
      * Optional; while it is null, getLabel falls back to the lower-cased status name.
@@ -41,6 +47,28 @@
 
     public long getCount() {
         return mCount;
+    }
+
+    public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mCount = count;
+    }
+
+    public void increment() {
+        mCount++;
+    }
+
+    /**
+     * Returns false and leaves the count unchanged when it is already zero.
+     */
+    public boolean decrement() {
+        if (mCount <= 0) {
+            return false;
+        }
+        mCount--;
+        return true;
     }
 
     @NonNull
@@ -77,8 +105,44 @@
     };
 
     /**
+     * Returns the first counter in the list with the given status, or null when there is none.
+     */
+    public static Counter find(@NonNull List<Counter> counters, @NonNull Status status) {
+        for (Counter counter : counters) {
+            if (counter.getStatus() == status) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accounts for one advert moving from one status to another: the counter for from loses one and
+     * the counter for to gains one. A null from means the advert is new, a null to means it is gone.
+     * A status without a counter in the list is skipped, and the same status twice changes nothing.
+     */
+    public static void moveAdvert(@NonNull List<Counter> counters, Status from, Status to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            Counter source = find(counters, from);
+            if (source != null) {
+                source.decrement();
+            }
+        }
+        if (to != null) {
+            Counter target = find(counters, to);
+            if (target != null) {
+                target.increment();
+            }
+        }
+    }
+
+    /**
      * LIVE, ARCHIVE and DELETE have no StatusName; MODER, LIMIT_PAY, DRAFT and REJECTED share
-     * Storage.TEMP and differ only by StatusName.
+     * Storage.TEMP and differ only by StatusName. fromStorage maps an advert's storage and status
+     * name back to the matching constant.
      */
     public enum Status {
         LIVE(Storage.LIVE, null),
@@ -109,5 +173,25 @@
             // example, "live" gives LIVE, but "lived" fails.
             return valueOf(name.toUpperCase(Locale.ROOT));
         }
+
+        /**
+         * For Storage.TEMP the status name picks the constant; for the other storages it is
+         * ignored. Returns null when nothing matches, for example Storage.TEMP with a null or
+         * unknown status name.
+         */
+        public static Status fromStorage(Storage storage, Advertisement.StatusName statusName) {
+            if (storage == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.storageId != storage) {
+                    continue;
+                }
+                if (status.statusName == null || status.statusName == statusName) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
